The node check that decides whether a member query can be converted mixes two jobs. The rule for which queries are turned away is spread over branches that each also write a trace message and return. Its documentation says any member query passes, yet explicit member queries and member searches are refused. The step that builds the members expression also works out in passing whether the query is against a hierarchy. Please make both decisions readable on their own and the documentation correct. Accepted queries, trace messages, their order and the resulting expressions must stay exactly as they are.

The node check does its base test first, then fetches the trace and the query, and then runs a three-way branch. Each arm of that branch does the same two things: it calls traceNodeCondition with a flag and a text, and it returns that same flag as a literal. The actual rule is only the two conditions, isExplicitMemberQuery and isMemberSearchMAQuery. Someone who wants to know what this transformation refuses has to read past the reporting to find it, and anyone adding a third refusal has to repeat the trace-and-return pair and keep the two booleans in agreement by hand.

The Javadoc makes this worse. It says the node must be simple and must be a member query, and that the method returns true when those hold. An explicit member query is a member query by its own name, and the method returns false for it; the same goes for a member search. The only correct statement is an inline comment inside the method, which a reader of the documentation alone never meets. I want the contract to name both exclusions.

I looked at this first as a question of speed, since the check probably runs for many nodes during planning. I find nothing there worth claiming. Every arm uses the trace, so fetching it later saves nothing, and each condition is already evaluated at most once, with the second skipped when the first holds. The messages are constant strings. So the useful work here is structural, and I should not present it as a gain in running time.

The shape I prefer is a small private method that takes the query and answers with the reason it is refused, or null when it is not refused. The node check then has one refusal path, which traces that reason with false and returns false, and one acceptance path, which traces the existing acceptance text with true and returns true. The flag and the return value can only drift apart in two places instead of three, and a further exclusion would mean one more condition with its text.

A boolean helper would be the more obvious extraction, but it loses information: the caller would have to ask again which condition failed in order to pick the message. Letting the helper do the tracing itself would keep the two jobs tangled, just one level down. An enumeration of reasons is more machinery than two fixed texts deserve. Returning the text keeps the condition and its explanation next to each other, and null as the sign of no objection is easy to document in the method's own comment.

Order matters and has to be preserved. Take a query for which both conditions are true. Today the first branch wins, so the trace gets "The MA Query is an explicit member query." and the result is false; the member search condition is never asked. With the helper, the explicit check still comes first and returns at once, so the same text is traced once, and the result is again false. For a query where both are false, the present code traces "The MA Query is member query against a level or hierarchy." with true and returns true. The helper gives null, and the same call and result follow.

The method that builds the set expression has a milder form of the same problem. It fetches the referenced item, takes its metadata, tests that against IHierarchy, and only then gets to its purpose, which is to call buildV5MemberFunction. I move the question into a private method that answers whether the query is against a hierarchy. The comment about LEVEL_INDEX explains what the flag means to the expression, so it stays beside the flag, while the remark on the referenced item goes with the code that depends on it.

For a query whose referenced metadata is an IHierarchy, the flag passed on is true now and remains true. For one that references a level whose metadata is not an IHierarchy, it is false before and after. A query without a referenced item is the awkward case: calling getMetadata on null throws a NullPointerException today, and it still will, at the same point, before any expression is built. Whether such a query should be refused earlier is a separate question about behaviour, and I leave it alone while documenting the assumption.

Nothing changes for other code. MATransformationLibrary creates this transformation through its constructor without arguments, and the two overridden methods keep their signatures. Both new methods are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that. I also mark the two refusal texts as not needing translation, the way the acceptance text already is; that marker is only a comment.

Tests should fix the behaviour that this restructuring could disturb. For the node check, that means four queries that pass the base test: explicit only, search only, both, and neither, each with its return value and its exact trace text. For the expression, one query against a hierarchy and one against a level should give the same members function as they do today. The pair with both conditions true is the most valuable, because it is the only one that notices a swapped order.

@@ -27,12 +27,13 @@
 
     /**
      * Check if the given node is suitable for the transformation. It must be a
-     * simple node and a it must be a member query.
+     * simple node and it must be a member query that is neither an explicit
+     * member query nor a member search query.
      * 
      * @param node
      *            the node to check
-     * @return true if the node is the correct node and it is a member query. false
-     *         otherwise.
+     * @return true if the node is the correct node and its member query is not
+     *         refused. false otherwise.
      */
     @Override
     public boolean passesNodeCondition( IXQEQueryNode node, PlanningEnvironment environment )
@@ -46,24 +47,41 @@
 
         MAMetadataQuery maQuery = getMAMetadataQuery( node );
 
-        // Explicit-member and member-search queries go to other transformations; every other query
-        // that passes the base checks is accepted here.
-        if ( maQuery.isExplicitMemberQuery() )
+        String refusalReason = findRefusalReason( maQuery );
+        if ( refusalReason != null )
         {
-            traceNodeCondition( false, "The MA Query is an explicit member query.", trace );
+            traceNodeCondition( false, refusalReason, trace );
             return false;
         }
-        else if (maQuery.isMemberSearchMAQuery()) 
-        {
-            traceNodeCondition( false, "The MA Query is a member search query.", trace );
-            return false;
-        } else {
-            traceNodeCondition( true, "The MA Query is member query against a level or hierarchy.", trace ); //$NON-NLS-1$
-            return true;
-        }
+
+        traceNodeCondition( true, "The MA Query is member query against a level or hierarchy.", trace ); //$NON-NLS-1$
+        return true;
     }
 
     /**
+     * Explicit-member and member-search queries go to other transformations; every
+     * other query that passes the base checks is accepted here.
+     * 
+     * @param maQuery
+     *            the query to check
+     * @return the reason why the query is refused, or null if it is accepted.
+     */
+    private String findRefusalReason( MAMetadataQuery maQuery )
+    {
+        if ( maQuery.isExplicitMemberQuery() )
+        {
+            return "The MA Query is an explicit member query."; //$NON-NLS-1$
+        }
+        if ( maQuery.isMemberSearchMAQuery() )
+        {
+            return "The MA Query is a member search query."; //$NON-NLS-1$
+        }
+        return null;
+    }
+
+    /**
+     * Builds the members expression for the level or hierarchy that the query references.
+     * 
      * @param node
      * @param refItem
      * @param factory
@@ -73,17 +91,28 @@
     public AbstractV5Set buildFilterOrOtherSetExpr(IXQEQueryNode node, String refItem, IXQENodeFactory factory,
             MAMetadataQuery maQuery)
     {
-        // This assumes the query has a referenced meta item; when getReferencedMetaItem returns
-        // null, getMetadata throws.
-        MAMetadataItem metaItem = maQuery.getReferencedMetaItem();
-        IMetadata metadata = metaItem.getMetadata();
         // Only a hierarchy uses levels at LEVEL_INDEX; a level or other reference calls members on
         // the reference directly.
-        boolean  isHierarchy = metadata instanceof IHierarchy;
+        boolean isHierarchy = isAgainstHierarchy( maQuery );
         V5MembersFunction v5Members = buildV5MemberFunction(refItem,isHierarchy, factory);        
 
         return v5Members;
     }
+
+    /**
+     * This assumes the query has a referenced meta item; when getReferencedMetaItem
+     * returns null, getMetadata throws.
+     * 
+     * @param maQuery
+     *            the query to check
+     * @return true if the query references a hierarchy. false otherwise.
+     */
+    private boolean isAgainstHierarchy( MAMetadataQuery maQuery )
+    {
+        MAMetadataItem metaItem = maQuery.getReferencedMetaItem();
+        IMetadata metadata = metaItem.getMetadata();
+        return metadata instanceof IHierarchy;
+    }
    
     
 }
